The update screen controller repeats itself in ways that make it harder to change safely. The intent that asks the update service to do something is built by hand in two places, differing only in the action string. The build-time label formats dates twice, with the same pattern written out in both branches, and that parsing sits inline in the view-refresh method. The resource lookup for button and title labels is also spelled out each time. Please consolidate this so each piece of logic exists once. The screen must look and behave exactly as it does today.

The controller talks to ApkUpdateService in two places: startUpdateCheck sends "action_update", and onClick sends "action_download" when a new version is known and no file has been downloaded yet. Both build a new Intent for ApkUpdateService.class, set the action and call activity.startService. The three lines are identical apart from the action string. If the way the service is started ever changes, both copies have to change together, and nothing ties them to each other.

The build-time handling inside refreshUpdateView is the larger problem. It reads the BUILD_TIME meta-data and then splits into two branches. Each branch creates its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a Date and calls buildTimeText.setText. The only real difference between the branches is where the Date comes from: parsed from the meta-data, or new Date() when the value is empty or "00-000". The output pattern and the setText call are written out twice. All of this sits inline in a method whose main job is switching layouts and labels.

The fix I want is to pull the build-time reading into a private method next to getVersionName, which is the other package-info reader. It chooses the Date in an if/else and formats it once. I keep it throwing Exception rather than catching inside. Today the whole block is wrapped in try/catch(Exception) with an empty handler, so any failure leaves buildTimeText unchanged. If refreshUpdateView keeps that try/catch around a single setText call, this behaviour stays exactly the same.

I considered having the helper return a fallback string on failure. That would change what the label shows when the meta-data lookup throws, or when ai.metaData is null. Today the label keeps whatever text it had, so a fallback would be a visible difference, and this task must not change behaviour.

For the service calls, a small private sendServiceAction(String action) replaces both copies. The bind in onStart also builds an Intent for ApkUpdateService.class. I leave it alone because it calls bindService with a connection and flags and needs no action, so forcing it through the same helper would hide a different operation behind a shared name. Intent remains imported because onStart and the installer branch of onClick still use it directly.

The label lookups appear five times: update_ongoing_title, update_progress_download twice, update_stop_title and update_check. Each one is written as activity.getResources().getString(...). A one-line private getResString helper shortens each call without changing which resource is read. It also makes the two update_progress_download uses, in refreshUpdateView and showDownloadButton, read the same way. I name it getResString instead of getString to avoid any clash with something AbstractController or a future subclass might declare. The class is final, so the risk is small, but the distinct name costs nothing.

Next are the edge cases for the date code, all of which must come out the same. A BUILD_TIME of "20240115-093000" splits into "20240115" and "093000". Their concatenation parses as yyyyMMddHHmmss, and the label shows "2024-01-15 09:30:00" both now and after the change. A value of "00-000" or an empty string skips parsing and formats the current time, in both versions. A value with no dash, such as "20240115", throws ArrayIndexOutOfBoundsException on times[1]. That exception is caught today and will still be caught around the single setText, so the label is left untouched. The same holds for a value that does not parse: ParseException still escapes the helper and is swallowed by the caller. The one small difference is that new Date() is now taken inside the helper rather than inline, which does not matter.

The callers are unaffected. ApkUpdateServiceConnection calls startUpdateCheck, refreshUpdateView, showDownloadProgress and showDownloadButton, and CheckUpdateFragment calls onStart, initViews and onStop. None of those signatures change, and the new helpers are private. onClick keeps its order exactly: showDownloadProgress first, then the download request. The progress row still appears before the service reacts. startUpdateCheck still hides updateInfoLayout and shows checkingLayout before sending "action_update".

Some comments need to move. The explanation of the BUILD_TIME format and the "00-000" special case moves onto the new helper's Javadoc, so the remark inside refreshUpdateView does not describe code that is no longer there. The helper's Javadoc also says that failures propagate, because the caller's empty catch depends on that.

A test for this should pin the build-time output for a well-formed value, such as "20240115-093000" becoming "2024-01-15 09:30:00". It should also check that a malformed value leaves buildTimeText at its previous text. The other test should confirm that clicking the button with hasNewVersion false starts the service with action "action_update". With hasNewVersion true and no downloaded file, the click should start it with "action_download" and make the progress layout visible.

@@ -102,6 +102,39 @@
 			e.printStackTrace();
 		}		
 		return versionName;
+	}
+
+	/**
+	 * Reads the BUILD_TIME manifest meta-data, expected as two dash-separated parts whose
+	 * concatenation parses as yyyyMMddHHmmss, and returns it as yyyy-MM-dd HH:mm:ss. An empty
+	 * value or the literal "00-000" gives the current time. Lookup and parse failures propagate.
+	 */
+	private String readBuildTime() throws Exception {
+		ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		String buildTime = ai.metaData.getString("BUILD_TIME");
+		Date date;
+		if(!TextUtils.isEmpty(buildTime)&&!"00-000".equals(buildTime)){
+			String[] times = buildTime.split("-");
+			SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+			date = format1.parse(times[0]+times[1]);
+		}else{
+			date = new Date();
+		}
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		return format2.format(date);
+	}
+
+	private String getResString(int resId){
+		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Asks ApkUpdateService to run the given action ("action_update" or "action_download").
+	 */
+	private void sendServiceAction(String action){
+		Intent intent = new Intent(activity,ApkUpdateService.class);
+		intent.setAction(action);
+		activity.startService(intent);
 	}
 
 	/**
@@ -134,9 +167,7 @@
 	final void startUpdateCheck() {
 		this.updateInfoLayout.setVisibility(View.GONE);
 		this.checkingLayout.setVisibility(View.VISIBLE);
-		Intent intent = new Intent(activity,ApkUpdateService.class);
-		intent.setAction("action_update");
-		activity.startService(intent);
+		sendServiceAction("action_update");
 	}
 	
 	/**
@@ -155,37 +186,20 @@
 			versionName = updateService.getUpdateHelper().response.version;
 			String updateLog = updateService.getUpdateHelper().response.updateLog;
 			this.updateLogText.setText(updateLog);
-			this.titleText2.setText(activity.getResources().getString(R.string.update_ongoing_title));
-			this.actionButton.setText(activity.getResources().getString(R.string.update_progress_download));
+			this.titleText2.setText(getResString(R.string.update_ongoing_title));
+			this.actionButton.setText(getResString(R.string.update_progress_download));
 			this.updateLogLayout.setVisibility(View.VISIBLE);
 			this.versionDetailText.setVisibility(View.INVISIBLE);
 			this.sizeText.setVisibility(View.INVISIBLE);
 		}else{
 			versionName = getVersionName();
-			this.titleText2.setText(activity.getResources().getString(R.string.update_stop_title));
-			this.actionButton.setText(activity.getResources().getString(R.string.update_check));
+			this.titleText2.setText(getResString(R.string.update_stop_title));
+			this.actionButton.setText(getResString(R.string.update_check));
 			String versionCode = VMTVApp.getInstance().getPlayerVersion();
 			this.appVersionText.setText("Vdmplayer V"+versionCode);
 			try {
-				// Reads the BUILD_TIME manifest meta-data. It is expected as two dash-separated
-				// parts whose concatenation parses as yyyyMMddHHmmss. The value is redisplayed
-				// with dashes and colons.
-				ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA); 
-				String buildTime = ai.metaData.getString("BUILD_TIME");
-				// An empty value or the literal "00-000" shows the current time instead.
-				if(!TextUtils.isEmpty(buildTime)&&!"00-000".equals(buildTime)){
-					String[] times = buildTime.split("-");
-					String timeStr = times[0]+times[1]; 
-					SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-					Date date = format1.parse(timeStr);
-					SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-					String time = format2.format(date);
-					this.buildTimeText.setText(time);
-				}else{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-					String time = format.format(new Date());
-					this.buildTimeText.setText(time);
-				}				
+				// A lookup or parse failure leaves the build time label as it was.
+				this.buildTimeText.setText(readBuildTime());
 			} catch (Exception e) {
 			}
 			this.updateLogLayout.setVisibility(View.GONE);
@@ -212,7 +226,7 @@
 	final void showDownloadButton(){
 		this.progressLayout2.setVisibility(View.GONE);
 		this.actionButton.setVisibility(View.VISIBLE);
-		this.actionButton.setText(activity.getResources().getString(R.string.update_progress_download));
+		this.actionButton.setText(getResString(R.string.update_progress_download));
 	}
 
 	@Override
@@ -229,9 +243,7 @@
 				activity.startActivity(intent);
 			}else{
 				showDownloadProgress();
-				Intent intent = new Intent(activity,ApkUpdateService.class);
-				intent.setAction("action_download");
-				activity.startService(intent);
+				sendServiceAction("action_download");
 			}
 		}else{
 			startUpdateCheck();
